The spinner adapter for id/name entries has three problems in its closed view and row filling. The closed view is inflated with the drop-down inflater, so a theme the host sets for the drop-down also restyles the closed spinner. Its bottom padding is 5 raw pixels, which nearly vanishes on dense screens. Both views read entries from the list passed to the constructor rather than from the adapter, so after filtering or other adapter-side changes a row can show the wrong name. The closed view should keep the context's theme, use a padding of 5dp, and both views should always show the entry the adapter counts at that position.

Today the adapter inflates the brand_name layout in two places. The drop-down view and the closed view both get their inflater from themeHelper.getDropDownViewInflater(). Both then look up the state_name text view and fill it from items.get(position).getName(), where items is a private field holding the list handed to the constructor. getView also hides the separator and calls setPadding(0, 0, 0, 5). The comment there admits the 5 is in pixels, because setPadding does not scale by density.

The first problem is theming. ThemedSpinnerAdapter exists so the host can give the popup a different theme from the spinner itself, for example a light popup under a dark toolbar. setDropDownViewTheme passes that theme into the helper, and the helper's drop-down inflater uses it. Because getView also takes that inflater, the closed spinner's own view is inflated with the popup theme. The widget would then show popup colours in the toolbar. The closed view should come from a plain LayoutInflater.from(context), which follows the context's theme. The drop-down rows keep the helper's inflater.

The second problem is the padding. A bottom padding of 5 pixels is 5 physical pixels on every screen. On a screen with density 3.0 that is about 1.7dp, which is barely visible, and on an mdpi screen it is a full 5dp. The intent is clearly a small fixed gap, so I want 5dp. I convert it once in the constructor with TypedValue.applyDimension(COMPLEX_UNIT_DIP, 5f, displayMetrics) and round the result to an int. For density 3.0 the padding goes from 5 to 15. For density 1.0 it stays at 5. For density 1.5 it becomes round(7.5), which is 8. The value goes in a final field, closedViewBottomPadding, so getView does not repeat the conversion for each bind. The number itself lives in a named constant next to it.

The third problem is where the entries come from. The field comment says items must hold the same entries the superclass counts. ArrayAdapter breaks that as soon as its filter runs: publishing filter results swaps the adapter's internal list for a new one, while items still points at the caller's full list. Take entries A, B and C, filtered down to just C. getCount() returns 1. The spinner asks for position 0, and today it shows A. Reading through getItem(position) returns C, which is what the adapter actually holds. getItem also follows add, remove, insert and sort made through the adapter while no filter is applied. The items field then has no job left, so it and its warning comment go. The constructor still takes the same list and passes it to super, so callers construct the adapter exactly as before.

Both views fill the name in the same way, so I put that in one private helper, bindName(row, position). It finds state_name, sets the text from getItem(position).getName(), and returns the text view. getView needs the text view back to set its padding. I keep the existing comment about refilling reused rows with that helper, since it now holds for both views at once. I considered a helper that also inflates the view and takes the inflater as a parameter. The two views differ only in the inflater and in the extra closed-view styling, so a binding helper plus the one inflate call in each method reads more plainly.

I leave a null entry as it is. Today items.get(position).getName() throws on a null entry, and getItem(position).getName() still does. Quietly showing blank text would be a separate behaviour change that nobody asked for. The context field stays as it was.

Reused views need care. The closed view from getView is hidden-separator and padded on every bind, not only on first inflation. A reused closed view therefore always ends up in the same state, as it does now. In the drop-down, the rows come only from getDropDownView, and nothing there touches the separator or the padding, so nothing about those rows changes except where the name is read from.

The new code needs one import, android.util.TypedValue. LayoutInflater is already imported. The local LayoutInflater inflater variables in both view methods go away, because each method now calls its inflater directly. The header comment at the top of the file says both view methods inflate through the helper. That is no longer true, so it has to say that only the drop-down rows do and that the closed view uses the context's theme. The getView comment about the padding being in pixels also becomes false and needs rewording.

Callers will notice three things. The closed spinner no longer picks up the drop-down theme. Its bottom gap is now 5dp instead of 5px. After filtering or adapter-side changes, rows show the entries the adapter counts. The public API is unchanged: the same constructor, and the same getView, getDropDownView, getDropDownViewTheme and setDropDownViewTheme.

A test, probably with Robolectric, should pin down four things. First, with a display density of 2.0, the closed view's name has a bottom padding of 10. Second, after setDropDownViewTheme with a distinct theme, getView's view is inflated from a context whose theme is the host's and not the drop-down one, while getDropDownView's view uses the drop-down theme. Third, after filtering a three-entry adapter down to one entry, both getView and getDropDownView at position 0 show that remaining entry's name. Fourth, passing an earlier view back as convertView refills it with the new position's name and keeps the separator hidden in the closed view.

@@ -1,15 +1,16 @@
 /*
  * Adapts a list of IdNameModel entries for a spinner, showing each entry's name in the brand_name
- * layout for the closed spinner and for the drop-down rows alike. Both view methods inflate
- * through a ThemedSpinnerAdapter.Helper built from the context, and the host can change the
- * drop-down theme through the same helper. A reused view is only refilled, and the closed view
- * hides its separator and sets a small bottom padding.
+ * layout for the closed spinner and for the drop-down rows alike. Drop-down rows inflate through
+ * a ThemedSpinnerAdapter.Helper built from the context, and the host can change their theme
+ * through the same helper; the closed view inflates with the context's own theme. A reused view
+ * is only refilled, and the closed view hides its separator and sets a 5dp bottom padding.
  */
 package in.aldabex.servicedealer.enquiry;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.ThemedSpinnerAdapter;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,38 +24,43 @@
 
 public final class IdNameAdapter extends ArrayAdapter<IdNameModel> implements ThemedSpinnerAdapter {
 
+    private static final float CLOSED_VIEW_BOTTOM_PADDING_DP = 5f;
+
     private final Context context;
     /**
-     * Holds the list also given to the superclass; getView and getDropDownView read it by
-     * position, so it must hold the same entries the superclass counts.
+     * Inflates the closed spinner view with the context's own theme, so a drop-down theme set
+     * through the helper only affects the drop-down rows.
      */
-    private ArrayList<IdNameModel> items;
+    private final LayoutInflater closedViewInflater;
+    /**
+     * Bottom padding of the closed view's name in pixels, converted once from density-independent
+     * pixels because setPadding does not scale by density.
+     */
+    private final int closedViewBottomPadding;
     private final ThemedSpinnerAdapter.Helper themeHelper;
 
     public IdNameAdapter(final Context context, final ArrayList<IdNameModel> items) {
         super(context, android.R.layout.simple_list_item_1, items);
         this.context = context;
-        this.items = items;
+        this.closedViewInflater = LayoutInflater.from(context);
+        this.closedViewBottomPadding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, CLOSED_VIEW_BOTTOM_PADDING_DP,
+                context.getResources().getDisplayMetrics()));
         this.themeHelper = new ThemedSpinnerAdapter.Helper(context);
     }
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater;
-        //if the view has not been created yet, inflate it
+        //if the view has not been created yet, inflate it with the drop-down theme
 
         if (convertView == null) {
-            inflater = themeHelper.getDropDownViewInflater();
             // With attachToRoot false the row takes its layout params from parent but is not added
             // to it; the spinner adds the returned view itself.
-            convertView = inflater.inflate(R.layout.brand_name, parent, false);
+            convertView = themeHelper.getDropDownViewInflater()
+                    .inflate(R.layout.brand_name, parent, false);
         }
 
-        TextView nameTextView = convertView
-                .findViewById(R.id.state_name);
-        // The name is set on every call, including for a reused view, so a recycled row never
-        // keeps the previous entry's text.
-        nameTextView.setText(items.get(position).getName());
+        bindName(convertView, position);
         return convertView;
     }
 
@@ -65,26 +71,36 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater;
-        //if the view has not been created yet, inflate it
+        //if the view has not been created yet, inflate it with the context's own theme
 
         if (convertView == null) {
-            inflater = themeHelper.getDropDownViewInflater();
-            convertView = inflater.inflate(R.layout.brand_name, parent, false);
+            convertView = closedViewInflater.inflate(R.layout.brand_name, parent, false);
         }
 
-        TextView nameTextView = convertView
-                .findViewById(R.id.state_name);
+        TextView nameTextView = bindName(convertView, position);
         View separatorView = convertView
                 .findViewById(R.id.separator);
-        // Hiding the separator leaves only the name in the closed spinner; the bottom padding of 5
-        // is in pixels, because setPadding does not scale by density.
+        // Hiding the separator leaves only the name in the closed spinner; the bottom padding is
+        // 5dp, converted to pixels in the constructor.
         separatorView.setVisibility(View.GONE);
-        nameTextView.setText(items.get(position).getName());
-        nameTextView.setPadding(0, 0, 0, 5);
+        nameTextView.setPadding(0, 0, 0, closedViewBottomPadding);
         return convertView;
     }
 
+
+    /**
+     * Sets the name of the entry at position on the row's name view and returns that view. The
+     * entry is read through getItem, so the row matches the entries the adapter currently counts,
+     * also after add, remove, sort or filtering through the superclass.
+     */
+    private TextView bindName(View row, int position) {
+        TextView nameTextView = row
+                .findViewById(R.id.state_name);
+        // The name is set on every call, including for a reused view, so a recycled row never
+        // keeps the previous entry's text.
+        nameTextView.setText(getItem(position).getName());
+        return nameTextView;
+    }
 
     @Override
     public final void setDropDownViewTheme(Resources.Theme theme) {
